Picking a default address in the shipping list looks broken. Tapping another address's radio button checks it, but the old default stays checked too, so two rows look selected until the list reloads. Tapping anywhere else on the row does nothing. Only the small radio button is a target.

Choosing a default should behave like a single-choice list. The tapped address is marked at once, the previous one is cleared, and tapping anywhere on the row except Edit selects it. The same request to make that address the default is still sent.

Today the radio button in each row is bound straight from the data. It is checked when `getDefaultAdd() == 1`, and its click listener calls `presenter.setDefault` with the session email and the item id, but only if the item is not already the default. The buttons are separate `RadioButton` widgets in separate rows, not members of one `RadioGroup`. Nothing ties them together.

The widget checks itself when clicked, before the listener runs. So the row the user taps becomes checked. The row that is still the default in `shippingList` keeps its check, because nothing rebinds it. Both stay checked until the data is reloaded and the adapter is told.

Take three addresses where index 1 is the default and the user taps the radio at index 2. Right now indices 1 and 2 both show checked, and `setDefault(email, id of index 2)` is sent. With the new behaviour, index 2 is recorded as the pending choice and every row is rebound. Only index 2 shows checked, and the same `setDefault` call goes out. Tapping index 1, which is already the default, does nothing in either version. Today that is the `!= 1` guard; afterwards `isDefaultRow(1)` is true, so the selection helper returns early.

The fix is to make the adapter the single source of truth for which row looks selected. I keep a `pendingDefaultPosition`, starting at `RecyclerView.NO_POSITION`. While it is set, a row is checked only if it is that position. While it is unset, the server flag decides, exactly as now. The binding asks a small `isDefaultRow(position)` helper instead of reading the flag inline.

A click goes through a `selectDefault(position)` method. It ignores `NO_POSITION` and out-of-range indices. It returns early when the row is already the effective default. Otherwise it records the pending position, rebinds the rows, and sends the request. I could track the previous default and rebind just two rows. But if the data ever carries more than one row flagged as default, only the first would be cleared. Address lists are short, so `notifyItemRangeChanged(0, getItemCount())` is cheap and always leaves exactly one row checked.

The position passed in comes from `holder.getAdapterPosition()` at click time, not from the `position` captured during binding. The pending index is what later bindings compare against, so it has to match the row's real place in the adapter, even if the list shifted since the last bind. The request still uses `shippingList.get(position).getId()` and `new SessionManager(mContext).getEmail()`, so nothing sent to the server changes.

The harder part is knowing when to drop the pending choice. Once the presenter has applied the change, the activity probably reloads `shippingList` and calls `notifyDataSetChanged`. That still has to be checked, but it is the usual shape of this screen. I register an `AdapterDataObserver` in the constructor and clear the pending position in `onChanged`. From then on the fresh server flags rule again. I also clear it on item insertion and removal, because a shifted list would make a stored index point at the wrong address.

The adapter's own `notifyItemRangeChanged` arrives at the observer as a range change, not as `onChanged`. So the rebind that shows the pending selection does not wipe it. Registering the observer in the constructor is fine, because the adapter keeps its own observable. The activity builds the adapter with `new ShippingAdapter(this, shippingList, presenter)` and that signature stays as it is.

For the row tap, I give `holder.itemView` the same listener as the radio button. The Edit text has its own click listener and consumes its clicks, so tapping Edit still only opens `AddressActivity` with the same extras. The class comment says the radio button makes an address the default. I widen it to say the row does too.

One limitation remains. If the request fails and the activity does not refresh the list, the pending choice stays on screen until the next full refresh. That is no worse than today, where the tapped radio also stays checked after a failure. But it is worth confirming how the activity reacts to a failed request.

One rare case is a click where the holder is detached and the position is `NO_POSITION`. The widget may have checked itself, but no request is sent, and the next bind corrects it. Tests should cover:
- tapping a non-default row leaves exactly one checked row and sends one `setDefault` call with that row's id;
- tapping the current default sends nothing;
- tapping the row body acts like tapping the radio;
- after `notifyDataSetChanged` on reloaded data, the checked state follows `getDefaultAdd()` again.

@@ -19,18 +19,38 @@
 import java.util.List;
 
 /**
- * Address rows: the radio button makes an address the default, edit opens it in AddressActivity.
+ * Address rows: tapping the row or its radio button makes an address the default, edit opens it in
+ * AddressActivity. Only one row is ever shown as the default, including while the change is pending.
  */
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<Shipping> shippingList;
     private final ShippingPresenter presenter;
+    /** Row the user has just picked as default while the request is pending, or NO_POSITION. */
+    private int pendingDefaultPosition = RecyclerView.NO_POSITION;
 
     ShippingAdapter(Context mContext, List<Shipping> shippingList, ShippingPresenter presenter) {
         this.mContext = mContext;
         this.shippingList = shippingList;
         this.presenter = presenter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // a full refresh means the list was reloaded, so the server flags are trusted again
+                pendingDefaultPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingDefaultPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingDefaultPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -47,11 +67,9 @@
         holder.txtAddress.setText(String.format("%s, %s, %s, %s-%s, %s", item.getAddress(), item.getLandmark(),
                 item.getCity(), item.getState(), item.getPostcode(), item.getCountry()));
         holder.txtMobile.setText(item.getMobile());
-        holder.rbDefault.setChecked(item.getDefaultAdd() == 1);
-        holder.rbDefault.setOnClickListener(v -> {
-            if (item.getDefaultAdd() != 1)
-                presenter.setDefault(new SessionManager(mContext).getEmail(), item.getId());
-        });
+        holder.rbDefault.setChecked(isDefaultRow(position));
+        holder.rbDefault.setOnClickListener(v -> selectDefault(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> selectDefault(holder.getAdapterPosition()));
         holder.txtEdit.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AddressActivity.class)
                 .putExtra("type", "Edit Address")
                 .putExtra("id", item.getId())
@@ -84,6 +102,30 @@
         return shippingList.size();
     }
 
+    /**
+     * A row is shown as default if the user just picked it, or, when nothing is pending,
+     * if the server marks it as the default address.
+     */
+    private boolean isDefaultRow(int position) {
+        if (pendingDefaultPosition != RecyclerView.NO_POSITION)
+            return position == pendingDefaultPosition;
+        return shippingList.get(position).getDefaultAdd() == 1;
+    }
+
+    /**
+     * Marks the row at the given position as the default right away, clears the check from every
+     * other row and asks the presenter to store the change.
+     */
+    private void selectDefault(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shippingList.size())
+            return;
+        if (isDefaultRow(position))
+            return;
+        pendingDefaultPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+        presenter.setDefault(new SessionManager(mContext).getEmail(), shippingList.get(position).getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName, txtAddress, txtMobile, txtEdit;
         private final RadioButton rbDefault;
